When the category list fails to load, the categories screen tells the user "您没有创建任何商品种类", as if the shop had no categories. Nothing lets the user try the load again short of leaving the screen. A category created from this screen while no list has loaded is also silently dropped, so a category the user just made never appears.

The screen should say that loading failed and let the user retry it in place. While a retry is running it should say that loading is in progress. A category added before any list has loaded should still show up.

Today the screen has one way of saying "nothing to show". refreshLoadingIndicatorHelper shows the list when itemList holds at least one item. In every other case it calls showStaticMessage with "您没有创建任何商品种类" and hides the list. That else branch covers two different situations: a list that loaded and is empty, and a list that never loaded and is still null. The service-error branch of mhandler calls refreshLoadingIndicatorHelper. So if the first getCategoryList call fails, the user sees a toast followed by a permanent claim that they have no categories. That claim is plainly false for a shop that does have them.

There is also no way back from that state. loadCategories runs once from onCreate. Nothing on the screen sends it again, so the only recovery is to leave the activity and come back.

The add path has a second hole. categoriesAddButtonPress opens the create screen even when itemList is null. When the create screen returns RESULT_OK with no "action", the default is "ADD". The ADD branch is guarded by `action.equals("ADD") && itemList != null`, so with a null list the returned item is thrown away and nothing is refreshed. The category now exists on the server, but this screen keeps saying there are none.

The first problem is attribution. mhandler receives RPC_SERVICE_ERROR without knowing which call failed, because the bundle carries only "func" and an optional "statusError". I can still infer it. A delete is only sent from onContextItemSelected, after a long press on a row. A row exists only once an RPC_GET_CATEGORY_LIST reply has set itemList and attached the listeners. So while itemList is still null, the only call that can be in flight is a category-list call. An error that arrives with itemList null is therefore a failed load.

That gives the simplest state to keep: one boolean, categoryLoadFailed. The error branch sets it only when itemList is null. The list reply clears it right where it assigns itemList. loadCategories clears it when it sends a request, since a new request replaces the earlier failure. I considered a counter of pending loads instead, but it buys nothing. The error bundle cannot say which of several loads failed, and any successful reply clears the flag anyway.

refreshLoadingIndicatorHelper then has four cases instead of two. A non-empty list shows as before. A null list with categoryLoadFailed set shows "商品种类加载失败, 请点击此处重试". A null list without the flag can only mean a load is on its way, so it shows "正在加载商品种类...". A loaded but empty list keeps the original "您没有创建任何商品种类" text. The empty message now appears only when it is true.

A null list with the flag clear is reached only after a retry or an ADD-triggered reload, because onCreate does not call the refresh itself. So the first load still looks exactly as it does today, with whatever LoadingIndicatorHelper shows by default.

For the retry I need a tap target, and the container already exists. LoadingIndicatorHelper is built around the LinearLayout with id categoryContentContainer. I keep a reference to it and give it a View.OnClickListener that calls loadCategories and then refreshLoadingIndicatorHelper, but only when categoryLoadFailed is set.

Because loadCategories clears the flag, a second tap during the retry does nothing. Taps on a loaded screen do nothing either, since the flag is never set once itemList is non-null. The message view is probably a plain non-clickable TextView, so a tap on it should fall through to the container; that still has to be checked against LoadingIndicatorHelper's layout.

A retry button inside the message would be more explicit. However, the helper only exposes showStaticMessage and hideLoadingIndicator to this class, and I do not want to build UI inside a view it owns. The container listener needs no new import, since View and LinearLayout are already imported.

For the ADD case I split the branch in two. When itemList is null, the screen does not try to invent a list containing only the new item. That would show one category and hide all the others, and the missing list might still arrive and overwrite it.

Instead it sends a fresh loadCategories and refreshes, so the user sees the loading message. The fresh request is needed even if the first load is still pending, because that earlier request may predate the new category. Its reply should include the new category. If two list replies come back, each replaces itemList and rebuilds the adapter, which the reply branch already does wholesale, so the later one simply wins. When itemList is non-null, the ADD path keeps its duplicate-id check and its insert at index 0.

Other comments need mending so they stay true. The class header describes the refresh as switching between the list and an empty-state message. The error-branch comment says the refresh shows the empty message if no list had loaded. The ADD comment says ADD is skipped until a list reply arrives. The add-button comment should say what now happens with a null itemList. The refresh javadoc needs the new cases.

Nothing that callers rely on changes. HomeActivity only starts the activity, and the onContextItemSelected path used by the test is untouched. A test that loads the list and then deletes sees the same flow: the flag is false after a successful list reply, so the refresh after the delete reply behaves as before.

Take a concrete case: the first getCategoryList call fails with no statusError. Today the user gets the "错误代码_01" toast and then "您没有创建任何商品种类". With the new lines they get the same toast and then "商品种类加载失败, 请点击此处重试". A tap sends getCategoryList again and shows "正在加载商品种类...". If the reply carries three categories, the flag clears, the list becomes visible and holds the three rows.

A second case: after that failure the user adds a category whose id is "c9". Today the result is dropped and the screen still says there are no categories. With the change, a new list request goes out and the loading text appears. The reply should then show the category list including the new one. A reply of an empty list at that point would still correctly show "您没有创建任何商品种类".

A test should pin down several things. A service error before any list reply leads to the failure message rather than the empty message. A tap on the container afterwards issues a second getCategoryList call. An ADD result while itemList is null issues a new list call instead of being ignored. An empty list reply still shows the empty-state text. The existing delete test should keep passing unchanged.

@@ -6,7 +6,8 @@
  * opens the create screen, both with request code 90, and onActivityResult patches itemList in
  * place from the returned "action" and item. A long press stores longPressedItem and opens the
  * context menu, whose delete choice sets processing and sends the delete call.
- * refreshLoadingIndicatorHelper then switches between the list and an empty-state message.
+ * refreshLoadingIndicatorHelper then switches between the list and a static message that says
+ * whether the load failed (tap to retry), is still running, or found no categories.
  */
 package com.cyvefen.android.activities;
 
@@ -54,6 +55,16 @@
      */
     private CategoryItem longPressedItem;
     private boolean processing = false;
+    /**
+     * Set when a service error arrives while no category list has been loaded, so the screen can
+     * tell a failed load apart from a shop that really has no categories. Cleared whenever a new
+     * load is sent or a list reply arrives.
+     */
+    private boolean categoryLoadFailed = false;
+    /**
+     * Holds the loading indicator and the list. Tapping it retries the load after a failure.
+     */
+    private LinearLayout categoryContentContainer;
 
     /**
      * Receives every ServiceAdapter reply for this screen. Each message's data bundle names the
@@ -74,8 +85,14 @@
                     AppGlobal.showServiceStatusError(CategoriesActivity.this, statusError);
                 }
 
-                // Clearing processing lets long presses work again after a failed delete. The
-                // refresh shows the empty message if no list had loaded yet.
+                // A delete can only be sent once a list has loaded, so an error that arrives while
+                // itemList is still null belongs to a category-list call. Remembering that lets
+                // the refresh offer a retry instead of claiming the shop has no categories.
+                if (itemList == null) {
+                    categoryLoadFailed = true;
+                }
+
+                // Clearing processing lets long presses work again after a failed delete.
                 processing = false;
                 refreshLoadingIndicatorHelper();
             } else if (func.equals(ServiceAdapter.RPC_GET_CATEGORY_LIST)) {
@@ -84,6 +101,7 @@
                 // in-place edits in onActivityResult and in the delete reply go through this
                 // categoryListAdapter.
                 itemList = (ArrayList<CategoryItem>)bundle.getSerializable("retData");
+                categoryLoadFailed = false;
 
                 categoryListAdapter = new CategoryListAdapter(itemList);
                 categoryListView.setAdapter(categoryListAdapter);
@@ -153,7 +171,20 @@
         // Hidden until refreshLoadingIndicatorHelper finds a non-empty list.
         categoryListView.setVisibility(View.GONE);
 
-        loadingIndicatorHelper = new LoadingIndicatorHelper((LinearLayout)findViewById(R.id.categoryContentContainer), getLayoutInflater());
+        categoryContentContainer = (LinearLayout)findViewById(R.id.categoryContentContainer);
+        loadingIndicatorHelper = new LoadingIndicatorHelper(categoryContentContainer, getLayoutInflater());
+
+        // After a failed load the container shows the retry message, and a tap sends the list
+        // call again. The flag keeps taps on a loaded or loading screen from doing anything.
+        categoryContentContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (categoryLoadFailed) {
+                    loadCategories();
+                    refreshLoadingIndicatorHelper();
+                }
+            }
+        });
 
         loadCategories();
     }
@@ -225,10 +256,16 @@
 
                         // Refreshing shows the empty message if this removed the last category.
                         refreshLoadingIndicatorHelper();
-                    } else if (action.equals("ADD") && itemList != null) {
-                        // ADD is skipped until a list reply has set itemList, and an id already
-                        // present is not added again. For example, a returned id that matches none
-                        // of 3 entries grows the list to 4, with the new item at index 0.
+                    } else if (action.equals("ADD") && itemList == null) {
+                        // No list has loaded yet, either because the first reply is still on its
+                        // way or because the load failed. That request may predate the new
+                        // category, so a fresh load is sent and its reply should include it.
+                        loadCategories();
+                        refreshLoadingIndicatorHelper();
+                    } else if (action.equals("ADD")) {
+                        // An id already present is not added again. For example, a returned id
+                        // that matches none of 3 entries grows the list to 4, with the new item at
+                        // index 0.
                         Boolean exists = false;
                         CategoryItem item = (CategoryItem) res.getSerializable("categoryItem");
 
@@ -254,13 +291,20 @@
     }
 
     /**
-     * Shows the list only when itemList holds at least one item. A null list (not loaded yet, or
-     * the load failed) and an empty list both show the static message and hide the list.
+     * Shows the list only when itemList holds at least one item. Otherwise the list is hidden and
+     * the static message says why: the load failed and can be retried by tapping, a load is still
+     * on its way, or the loaded list is really empty.
      */
     private void refreshLoadingIndicatorHelper() {
         if ((itemList != null) && (itemList.size() > 0)) {
             loadingIndicatorHelper.hideLoadingIndicator();
             categoryListView.setVisibility(View.VISIBLE);
+        } else if ((itemList == null) && categoryLoadFailed) {
+            loadingIndicatorHelper.showStaticMessage("商品种类加载失败, 请点击此处重试");
+            categoryListView.setVisibility(View.GONE);
+        } else if (itemList == null) {
+            loadingIndicatorHelper.showStaticMessage("正在加载商品种类...");
+            categoryListView.setVisibility(View.GONE);
         } else {
             loadingIndicatorHelper.showStaticMessage("您没有创建任何商品种类");
             categoryListView.setVisibility(View.GONE);
@@ -268,7 +312,9 @@
     }
 
     private void loadCategories() {
-        // The reply, or a service error, comes back to mhandler.
+        // A new request replaces any earlier failure. The reply, or a service error, comes back
+        // to mhandler.
+        categoryLoadFailed = false;
         ServiceAdapter.getCategoryList(AppGlobal.getInstance().getShopInfo().getShopId(), false, true, mhandler);
     }
 
@@ -279,7 +325,8 @@
     public void categoriesAddButtonPress(View view) {
         Intent intent = new Intent(CategoriesActivity.this, CreateCategoryActivity.class);
         // itemList may still be null here if no list reply has arrived. The created item returns
-        // to onActivityResult under the same request code 90 as edits.
+        // to onActivityResult under the same request code 90 as edits, and with a null itemList
+        // its return triggers a fresh list load instead of an in-place insert.
         intent.putExtra("categoryItems", itemList);
         startActivityForResult(intent, 90);
     }
